The account request's handling of a broken clientinfo entry is unreliable. When a field is missing, the error names only the first missing key, so a reply missing several fields looks like one problem at a time. A field that is present but JSON null, or holds a nested object or array, is copied in silently as text, for example "null" as a balance or expiry date. The decoder should check the whole entry before using it. It should reject null and non-plain values as well as missing keys, and report every problem together in one logged IOException. Empty arrays and well-formed replies must behave as they do now.

Today decodeEntity parses the reply, takes the "clientinfo" array and, if it has at least one element, reads five keys from the first entry with getString in sequence: balance, balance1, balance2, gameloft_qty and expire_date. Each value goes straight into the UserAccountData through its setter, and setResult only runs after the fifth. A missing key makes getString throw a JSONException. The catch logs it and rethrows it as an IOException carrying the JSONException's message, and the half-filled object is dropped.

That covers absent keys, but badly. The sequence stops at the first failure, so the message only ever names one key. If gameloft_qty and expire_date are both absent, the caller learns only about gameloft_qty. Whoever reads the log has to fix the server side and retry to find the next gap. That is a poor way to debug a reply whose whole purpose is to fill one record.

The larger gap is what getString accepts. It does not throw for a key that is present with a JSON null, nor for one holding a nested object or array. On Android's org.json, a null value comes back as the four-character text "null", and a nested structure comes back as its JSON text. So a reply with "expire_date": null produces an account whose expiry date is the word null. A reply with an object under "balance" produces a balance made of braces and quotes. Both reach the screens that use this data, which include the account activity and the book ordering activity, as if they were real values.

What I want is one check of the entire entry before anything is copied. It should list every required key that is missing, null, or not a plain value, in a fixed order, and fail once with all of them named. I keep the list of keys in one static array, REQUIRED_FIELDS, in the same order the setters use. The check walks that array and the report order stays predictable.

I considered doing the checks inline, replacing each getString with a guarded optString or a has test next to its setter. That spreads five near-identical conditions through the method, and it still has to hold off on failing until all five are seen. A separate findFieldProblems method that returns a list of problem strings keeps decodeEntity readable: fetch the entry, collect problems, fail if any, then copy. The five getString calls can stay as they are. Once the check passes they can no longer throw for these keys, and for strings and numbers they return what they return today.

Inside the check I use opt rather than has plus isNull. opt returns Java null for an absent key and JSONObject.NULL for an explicit JSON null, so one lookup tells the two apart. An instanceof test on JSONObject and JSONArray then catches nested values. Plain numbers and booleans are still accepted and turned into text by getString, as they are now. A numeric balance is normal, and rejecting it would break working replies.

The failure needs to look like today's failures to the rest of the program. That means an IOException, logged under LOG_TAG first, which is what the header comment promises. I build the message as a fixed prefix, "Incomplete clientinfo entry: ", followed by the problems joined with commas. The problems are thrown from inside the try block, but they are an IOException and not a JSONException, so the existing catch does not wrap them a second time. String.join would be shorter but needs a newer Android API level than this code may target, so I add a small joinProblems helper. It needs ArrayList and List imported.

Everything else stays as it is. An empty clientinfo array still skips the block, so getResult still returns null. A reply without a clientinfo key, or whose first element is not an object, still fails inside getJSONArray or getJSONObject and goes through the JSONException path with its old message. Malformed JSON is untouched. Only the first entry is read, as before. The request parameters, date and signature handling are not touched.

Take a reply whose entry has balance "10", balance1 "2", balance2 "0", no gameloft_qty, and expire_date null. Under the present lines the three balances are set and getString("gameloft_qty") throws. The caller gets an IOException reading "No value for gameloft_qty", and the null expiry is never mentioned. Under the new lines the check runs first and yields two problems in REQUIRED_FIELDS order. The IOException reads "Incomplete clientinfo entry: gameloft_qty missing, expire_date null", and no setter has run.

A second example: all five keys present, with expire_date set to JSON null. Today no exception occurs at all. The result is set and getExpireDate returns "null". With the check, that reply fails with "Incomplete clientinfo entry: expire_date null" and no result is set. This is the behaviour change callers will notice: replies that used to produce a corrupt account now produce an IOException. Both callers already pass the request on to code that has to deal with IOException for malformed replies.

The comments need updating alongside. The file header says a missing field is logged and rethrown. It should now say that every field is checked first, that missing, null or nested values are all reported together, and that nothing is set in that case. The comment above the getString calls says each one can throw on a missing key and that the catch discards the partial object. That will no longer be true, so it becomes a note on why the check comes before the copy.

A test should feed decodeEntity a small set of replies. A complete entry should set all five values exactly as now. An empty array should leave the result null. An entry with several missing keys should produce one IOException naming each key in REQUIRED_FIELDS order. Entries with an explicit null and with a nested object under a required key should fail with the "null" and "not a plain value" wording and leave no result. A numeric balance should be accepted and come back as its text.

@@ -2,8 +2,9 @@
  * Fetches the client's account data with a signed GET: the client id, a current-date string and a
  * signature computed from that date are sent as parameters. The first "clientinfo" entry of the
  * JSON reply is copied into a UserAccountData result. An empty clientinfo array leaves the result
- * unset, so getResult returns null. Malformed JSON or a missing field is logged and rethrown as an
- * IOException.
+ * unset, so getResult returns null. Malformed JSON is logged and rethrown as an IOException. The
+ * entry is checked as a whole before anything is copied: every required field that is missing, null
+ * or not a plain value is named in one logged IOException, and no result is set.
  */
 package com.norridex.net;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +33,11 @@
 public class UserAccountRequest extends AbstractHttpRequest<UserAccountData> {
     private static final String LOG_TAG = UserAccountRequest.class.getName();
     private static final SimpleDateFormat CURRENT_DATE_FORMAT = new SimpleDateFormat("yyyyMMddhhmmss");
+    // Keys every clientinfo entry must carry with a plain, non-null value, in the order they are
+    // reported when something is wrong.
+    private static final String[] REQUIRED_FIELDS = {
+            "balance", "balance1", "balance2", "gameloft_qty", "expire_date"
+    };
     private Context context;
     private RequestParams requestParams;
 
@@ -57,8 +65,15 @@
             // Only the first clientinfo entry is read; any further entries are ignored.
             if (clientInfoArray.length() > 0) {
                 JSONObject clientInfo = clientInfoArray.getJSONObject(0);
-                // Each getString throws on a missing key. The catch then discards the partly
-                // filled object, because setResult has not yet run.
+                // Every field is checked before any is copied, so a broken entry is reported in
+                // full and the result stays unset. getString would otherwise turn JSON null or a
+                // nested value into text without complaint.
+                List<String> problems = findFieldProblems(clientInfo);
+                if (!problems.isEmpty()) {
+                    String message = "Incomplete clientinfo entry: " + joinProblems(problems);
+                    Log.e(LOG_TAG, message);
+                    throw new IOException(message);
+                }
                 rc.setBalance(clientInfo.getString("balance"));
                 rc.setBalance1(clientInfo.getString("balance1"));
                 rc.setBalance2(clientInfo.getString("balance2"));
@@ -70,6 +85,36 @@
             Log.e(LOG_TAG, e.getMessage(), e);
             throw new IOException(e.getMessage());
         }
+    }
+
+    /**
+     * Lists every required field of the entry that is absent, holds JSON null, or holds a nested
+     * object or array, in the order of REQUIRED_FIELDS. An empty list means the entry can be copied.
+     */
+    private static List<String> findFieldProblems(JSONObject clientInfo) {
+        List<String> problems = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            Object value = clientInfo.opt(field);
+            if (value == null) {
+                problems.add(field + " missing");
+            } else if (value == JSONObject.NULL) {
+                problems.add(field + " null");
+            } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                problems.add(field + " not a plain value");
+            }
+        }
+        return problems;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
     }
 
     private class UserAccountRequestParams implements RequestParams {
